When an ad links to an APK, the download prompt always asks the same question ("是否要下载该应用程序？"), whatever network the phone is on. If the active connection is mobile data, the user agrees to a possibly large download without being told it will use their data allowance. The prompt should say when the download would run over mobile data, so the user can decide knowingly. Hosts that already manage data usage themselves need a simple way to turn this warning off. The prompt on Wi-Fi, and the no-connection toast on confirm, should stay as they are.

Today the APK path in onClick registers the cancel receiver and then calls downAPK. That method pauses the view's requests and builds an AlertDialog. The dialog's title is the last path segment of the URL, and its message is the fixed literal "是否要下载该应用程序？". The network is looked at only inside the positive button's handler. There a ConnectivityManager is fetched, its active NetworkInfo is read, and the task is queued only if that info is non-null and connected. Otherwise a "网络已经断开！" toast is shown. At no point does the code look at what kind of connection is active. Over a cellular link the user sees exactly the same prompt as on Wi-Fi.

That is the gap. An APK can be many megabytes, and the confirm dialog is the one moment the user makes an informed choice. So the dialog's message is where the information belongs. Warning afterwards, for example from the download handler, would come too late to matter.

I want the message to depend on the network when the dialog is built. On Wi-Fi, or with no connection at all, the text stays "是否要下载该应用程序？". On mobile data it becomes a longer text that first says the phone is on a mobile network and the download will consume data traffic, then asks the same question. Keeping the original question as the tail of the warning means the two prompts read as the same decision, one with extra context.

The code already reads connectivity once, in the confirm handler. Writing a second copy of the getSystemService and getActiveNetworkInfo lines at dialog time would give me two places to keep in step. I would rather have one private static helper that returns the active NetworkInfo when it is connected and null otherwise. The confirm handler then reads as a plain null check. A second small helper, isMobileNetwork, answers whether that connected network is of type ConnectivityManager.TYPE_MOBILE. Both helpers take a Context because downAPK already holds the final local context from jallaTixView.getContext(). The anonymous button handler uses the same one.

The handler's behaviour has to stay identical. Before, it queued the task when info != null && info.isConnected(). After, the helper returns info only under that same condition, and the handler tests info != null. The toast branch is still reached in exactly the cases it was before. I keep the helper free of a null check on the ConnectivityManager, because the existing code never had one. I don't want to quietly change what happens on a device without that service. The comment above the handler claims connectivity is checked only on confirm, not when the dialog opens. That becomes false, so I reword it. The type is now looked at when the dialog opens, and the connection itself is still re-checked on confirm.

For the warning's condition I compare the type to TYPE_MOBILE rather than treating everything that is not TYPE_WIFI as metered. Ethernet and similar links are not something the user pays per megabyte for, and warning there would just be noise. The exotic mobile sub-types such as DUN or HIPRI are practically never the active network type, so the narrow check covers the real case. A method like isActiveNetworkMetered would be more precise but depends on a newer API level than this class otherwise needs, so I leave it.

The option is a boolean field, warnOnMobileData, defaulting to true, with a public setter setWarnOnMobileData next to setResponse. Defaulting to true is the point of the feature: existing integrations get the warning without doing anything. A host that shows its own data-usage notice can switch it off. The field is read each time downAPK runs, so changing it affects the next prompt and never one already showing. The listener is created with a no-argument constructor and configured with setResponse, so a setter fits that style. A constructor argument would force every caller to change.

Two examples make the difference concrete. Say the link decodes to "http://example/apps/game.apk" and the phone is on Wi-Fi. Today the dialog shows title "game.apk" and message "是否要下载该应用程序？". With the new lines it shows the same, because isMobileNetwork returns false for TYPE_WIFI. Now take the same link on a connected cellular network. Today the message is still "是否要下载该应用程序？". With the new lines, and warnOnMobileData left at true, the message is "当前为移动网络，下载将消耗数据流量。是否要下载该应用程序？". If the host called setWarnOnMobileData(false), it goes back to the plain question.

There are edge cases. If there is no active network when the dialog opens, getConnectedNetwork returns null. isMobileNetwork then returns false and the plain question is shown. Confirming still leads to the toast, as it does today. If the user opens the dialog on Wi-Fi and the phone falls back to mobile data before they press "确定", the message they saw is stale. I accept that. The dialog is short-lived, and re-checking the type on confirm would need a second prompt, which is a bigger change than this feature calls for. The title, the cancel button, the key listener, the paused requests and the reportConfirm call after show() are untouched. So tracking still fires once per prompt, as before.

Nothing outside this class needs to change. No new import is needed either, since ConnectivityManager and NetworkInfo are already imported for the confirm handler. Calls like new JallaTixClickListener(), setResponse(ad) and onClick(view) compile and behave as before, apart from the message text on mobile data. The class header comment describes the download prompt, so I extend it with one sentence about the mobile data warning and the way to turn it off.

A test should pin down three things. With a mocked ConnectivityManager reporting a connected TYPE_WIFI network, the dialog message equals the plain question. With a connected TYPE_MOBILE network, the message is the warning text, and with the setter set to false it is the plain question again. With a null active network, confirming still produces no queued task in JallaTixFileSys.fileTaskList. That case guards the refactored confirm check against drifting from the old info != null && info.isConnected() condition.

@@ -4,8 +4,10 @@
  * app, or ask whether to download an APK. setResponse must be called before any click, because
  * onClick and reportConfirm both read the stored response. Each branch that reaches its hand-off,
  * and the download prompt, sends a CLICK tracking event through the shared JallaTixTrack instance.
- * The download path pauses the view's ad requests and shows a confirm dialog. On confirmation it
- * prepares DownloadUtils with the view's downHandler and puts a download task at the front of
+ * The download path pauses the view's ad requests and shows a confirm dialog. When the active
+ * connection is mobile data, the dialog warns that the download uses data traffic, unless the
+ * host turns that warning off with setWarnOnMobileData(false). On confirmation it prepares
+ * DownloadUtils with the view's downHandler and puts a download task at the front of
  * JallaTixFileSys.fileTaskList.
  */
 package com.jallatix.android.ad;
@@ -54,6 +56,12 @@
      * callbacks, so those use the listener of the most recent click.
      */
     ADEventListener adEventListener;
+    
+    /**
+     * Whether the download prompt warns the user when the APK would be fetched over mobile data.
+     * On by default; hosts that handle data usage themselves can turn it off.
+     */
+    private boolean warnOnMobileData = true;
     
     /**
      * 根据广告的动作类型处理点击：
@@ -243,6 +251,35 @@
         this.response = response;
     }
     
+    /**
+     * Turns the mobile data warning in the download prompt on or off. The value is read each time
+     * the prompt opens, so it applies from the next download dialog on.
+     */
+    public void setWarnOnMobileData(boolean warnOnMobileData) {
+        this.warnOnMobileData = warnOnMobileData;
+    }
+    
+    /**
+     * Returns the active network if it is connected, or null when there is no connected network.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context){
+    	ConnectivityManager cm = (ConnectivityManager) context
+    			.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo info = cm.getActiveNetworkInfo();
+    	if(info!=null&&info.isConnected()){
+    		return info;
+    	}
+    	return null;
+    }
+    
+    /**
+     * True when the connected network is a mobile data connection.
+     */
+    private static boolean isMobileNetwork(Context context){
+    	NetworkInfo info = getConnectedNetwork(context);
+    	return info!=null&&info.getType()==ConnectivityManager.TYPE_MOBILE;
+    }
+    
   
     /**
      * 弹出下载提示框
@@ -273,19 +310,24 @@
 				.lastIndexOf("/") + 1);
 		
 		
+		// On mobile data the prompt says so before the user agrees to the download.
+		String message = "是否要下载该应用程序？";
+		if (warnOnMobileData && isMobileNetwork(context)) {
+			message = "当前为移动网络，下载将消耗数据流量。是否要下载该应用程序？";
+		}
+		
 		new AlertDialog.Builder(context).setTitle(apkName)
-				.setCancelable(true).setMessage("是否要下载该应用程序？").setPositiveButton(
+				.setCancelable(true).setMessage(message).setPositiveButton(
 						"确定", new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								// Connectivity is checked when the user confirms, not when the
-								// dialog opens; with no active connection only a toast is shown.
-								ConnectivityManager cm = (ConnectivityManager) context
-										.getSystemService(Context.CONNECTIVITY_SERVICE);
-								NetworkInfo info = cm.getActiveNetworkInfo();
-								if (info != null && info.isConnected()) {
+								// The network type is only read when the dialog opens; the
+								// connection itself is re-checked when the user confirms, and
+								// with no active connection only a toast is shown.
+								NetworkInfo info = getConnectedNetwork(context);
+								if (info != null) {
 
 									DownloadUtils.setAdEventListener(adEventListener);
 
